A notice's recipients can only be handed over as a whole set. A freshly built notice has null user and device sets, so code that wants to add one recipient has to check for null, build a set and pass it in. Nothing answers "does this notice have anyone to go to?" either. I want recipients to be added or removed one at a time, and I want a quick way to count them and check whether any exist. All of this should work without null checks. Existing getters and setters must behave as they do today.

Today the entity holds its two child collections, `noticeUsers` and `noticeDevices`, as plain `Set` fields. The only way to touch them is through `setNoticeUsers`, `setNoticeDevices` and the matching getters. Neither field has an initialiser, so on a `new Notice()` both getters return null until someone assigns a set. The service code that builds a notice from a DTO works this way already: it assembles a complete users set elsewhere and passes it to `setNoticeUsers`, and it never touches the device set at all. A notice built like that carries a null `noticeDevices`.

That is clumsy for callers that want to grow a notice one recipient at a time. Every such caller must first check whether the set is null, create one if so, store it back and only then add to it. It is just as clumsy for code that wants to know whether a notice actually has recipients before it is sent. That code needs two null checks and two `size()` calls on sets that may not exist. Both needs rest squarely on what this entity is for, which is a notice with its recipient users and devices. So the entity itself is the natural place to offer them.

I will add `addNoticeUser`, `removeNoticeUser`, `addNoticeDevice` and `removeNoticeDevice`, plus `hasRecipients`, `countRecipientUsers` and `countRecipientDevices`. The add methods create a `HashSet` when the field is still null and then delegate to `Set.add`. They return its boolean, so a caller can tell whether the entry was new. The remove methods return false when there is no set and otherwise delegate to `Set.remove`. The count methods return 0 for a missing set, and `hasRecipients` is true when either count is above 0. This needs one new import, `java.util.HashSet`, placed next to the existing `java.util.Set` import.

I considered simply initialising both fields to empty sets at their declaration. That would make the null checks unnecessary, but it would change what `getNoticeUsers()` and `getNoticeDevices()` return on a new notice, from null to an empty set. Code elsewhere may rest on that. It would also change how an unsaved notice serialises. The lazy creation inside the add methods leaves the getters untouched, and a notice nobody adds to stays exactly as it is today.

I am deliberately not calling these count methods `getRecipientUserCount` or similar. The entity has field access, because `@Id` sits on the field, so JPA would ignore a getter-style name anyway. But the notice is probably returned from a controller through `initNoticeDetails`, and a JSON mapper would pick up any new `getX` method as a property. That would change the response shape. A `count...` prefix keeps the output unchanged, and so does `hasRecipients`, which is not an `is`/`get` accessor.

There is a limit I must state plainly rather than hide. Both collections use `mappedBy="noticeId"`, so the owning side of the relationship is the child and its `noticeId` field. Putting an entry into `noticeUsers` does not by itself link it to the notice in the database. The child's own `noticeId` must point at the notice. Cascading `PERSIST` will still insert a new child that sits in the set when the notice is persisted, so adding a new recipient before saving gets the row created. The link itself, though, is whatever the child carries.

I will not try to set the back reference from these helpers. The children's setters are not something this entity calls today, and I do not want to guess their signature. The documentation will say the caller is responsible for the child's `noticeId`. This is also the right moment to correct the comments: the class header and the field comments get a sentence saying that the one-at-a-time helpers only change the in-memory sets.

Removal needs the same honesty. The cascade list holds `PERSIST` and `REMOVE` but no orphan removal. Taking an entry out of the set therefore neither deletes its row nor clears its `noticeId`, and it stays linked once the notice is reloaded. `CascadeType.REMOVE` only acts when the whole notice is deleted. I will say this in the field comment on `noticeUsers`, and the `noticeDevices` comment already defers to it ("Same cascade…"). I will extend that comment to say the helpers behave the same way for devices. Adding orphan removal would be a mapping change with real consequences for stored data, so it stays out of scope.

A few edge cases. A null argument to an add method is refused with false rather than stored. A null entry in a cascaded set would only fail later, at flush time, far from the mistake. Removing null or removing from a missing set just returns false. If a caller previously passed an unmodifiable set into `setNoticeUsers`, the add method will throw `UnsupportedOperationException` from that set. I leave it that way: swapping the caller's set for a copy behind their back would break their reference. Sets loaded by the persistence provider are mutable, so loaded notices are fine.

Duplicates depend on the children's `equals`. `NoticeUsers` and `NoticeDevices` probably keep identity equality. In that case adding the same instance twice returns false the second time, while two distinct but equal-looking instances both go in. The helpers inherit whatever the `Set` contract gives, which is what a direct `getNoticeUsers().add(...)` would do today.

Take an example. On a `new Notice()`, today `getNoticeUsers()` is null, and calling `getNoticeUsers().add(u)` throws a `NullPointerException`. Under the new code, `addNoticeUser(u)` returns true. `getNoticeUsers()` then returns a one-element set, `countRecipientUsers()` returns 1 and `countRecipientDevices()` returns 0, because the device set is still null. `hasRecipients()` returns true. Calling `addNoticeUser(u)` again returns false and the size stays 1.

A second example is the DTO path. After the service builds a notice with `setNoticeUsers(noticeUsersList)` holding two users and never sets devices, `countRecipientUsers()` returns 2 and `countRecipientDevices()` returns 0 without any null check. `addNoticeDevice(d)` then creates the device set and returns true, and `removeNoticeUser` of a user that was never in the set returns false. Nothing in the existing service calls changes: the same setters are called and the getters return the same objects they did before.

Tests should pin down several things. On a fresh notice both getters still return null, and both counts are 0 with `hasRecipients()` false. The first add creates the set and returns true, and the getter then returns a set containing exactly that entry. A repeated add of the same instance returns false. Adding null returns false and leaves the field null. Removal returns true once and false after that. After a setter installs a caller's mutable set, the helpers add into that very set instance rather than a replacement.

@@ -2,7 +2,9 @@
  * JPA entity for a notice row in sys_notice, holding its type, title, text and a linked business
  * id, plus two child sets of recipient users and devices. The children point back through their
  * noticeId field, and loading a notice fetches both sets at once. Saving or deleting a notice
- * carries over to the child rows under the cascade rules on those sets.
+ * carries over to the child rows under the cascade rules on those sets. Recipients can also be
+ * added or removed one at a time; that only changes the in-memory sets, while the link itself is
+ * stored on each child's noticeId field, which the caller must set.
  */
 package com.dorvonia.modules.system.domain;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,13 +58,16 @@
     /**
      * Cascade covers only persist and remove: persisting a notice also inserts new entries of this
      * set, and deleting it deletes them, but merging a detached notice does not merge changes in
-     * the set.
+     * the set. Adding an entry one at a time creates the set as a HashSet when it is still null.
+     * Taking an entry out of the set neither deletes its row nor clears its noticeId, because there
+     * is no orphan removal and the child side owns the link.
      */
     @OneToMany(mappedBy="noticeId", cascade = {CascadeType.PERSIST,CascadeType.REMOVE},fetch = FetchType.EAGER)
     private Set<NoticeUsers> noticeUsers;
 
     /**
      * Same cascade and eager loading as noticeUsers, so loading one notice loads both child sets.
+     * Adding and removing single devices behaves the same way as for users.
      */
     @OneToMany(mappedBy="noticeId", cascade = {CascadeType.PERSIST,CascadeType.REMOVE},fetch = FetchType.EAGER)
     private Set<NoticeDevices> noticeDevices;
@@ -94,6 +100,27 @@
         return noticeDevices;
     }
 
+    /**
+     * Tells whether the notice holds at least one recipient user or device in memory.
+     */
+    public boolean hasRecipients() {
+        return countRecipientUsers() > 0 || countRecipientDevices() > 0;
+    }
+
+    /**
+     * Number of recipient users, or 0 when the set has not been assigned yet.
+     */
+    public int countRecipientUsers() {
+        return noticeUsers == null ? 0 : noticeUsers.size();
+    }
+
+    /**
+     * Number of recipient devices, or 0 when the set has not been assigned yet.
+     */
+    public int countRecipientDevices() {
+        return noticeDevices == null ? 0 : noticeDevices.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,7 +145,49 @@
         this.noticeUsers = noticeUsers;
     }
 
+    /**
+     * Adds one recipient user, creating the set if needed. The user's own noticeId must still point
+     * at this notice. Returns false for null or for an entry the set already holds.
+     */
+    public boolean addNoticeUser(NoticeUsers noticeUser) {
+        if (noticeUser == null) {
+            return false;
+        }
+        if (noticeUsers == null) {
+            noticeUsers = new HashSet<>();
+        }
+        return noticeUsers.add(noticeUser);
+    }
+
+    /**
+     * Takes one recipient user out of the in-memory set; its row is not deleted.
+     */
+    public boolean removeNoticeUser(NoticeUsers noticeUser) {
+        return noticeUsers != null && noticeUsers.remove(noticeUser);
+    }
+
     public void setNoticeDevices(Set<NoticeDevices> noticeDevices) {
         this.noticeDevices = noticeDevices;
     }
+
+    /**
+     * Adds one recipient device, creating the set if needed. The device's own noticeId must still
+     * point at this notice. Returns false for null or for an entry the set already holds.
+     */
+    public boolean addNoticeDevice(NoticeDevices noticeDevice) {
+        if (noticeDevice == null) {
+            return false;
+        }
+        if (noticeDevices == null) {
+            noticeDevices = new HashSet<>();
+        }
+        return noticeDevices.add(noticeDevice);
+    }
+
+    /**
+     * Takes one recipient device out of the in-memory set; its row is not deleted.
+     */
+    public boolean removeNoticeDevice(NoticeDevices noticeDevice) {
+        return noticeDevices != null && noticeDevices.remove(noticeDevice);
+    }
 }
